Saving home labels only works if the screen has already glued the chosen label ids into one string. Every caller must therefore do its own joining, and a stray separator, an empty id or a label picked twice goes straight into the request. Let callers hand over the chosen ids as a collection and say which separator character to use. Null and empty ids should be dropped, repeats sent once, and the order of choice kept. With nothing chosen, the field should still be sent, empty. Callers that pass a ready-made string must see no difference.

Today saveLabel takes a single String, getAllLevleid, and puts it unchanged into the label_ids field beside identity and token. The comment above that put says as much: the ids arrive already joined. The builder knows which field the ids belong in, but has no part in giving that field a sensible value.

That leaves the joining to whoever calls it. The label screen, HomeAllLabelActivity, passes a string called appIds, so it probably builds that string from the user's picks itself. Joining is a small loop, but it is easy to get slightly wrong: a separator left at the end, an empty id between two separators, or the same label twice if it can be picked in two places. Whatever results is sent as it stands.

Take a user who picks labels 3 and 7, where 3 turns up twice and one entry is empty. A simple loop that appends a comma after each id yields "3,7,3,,", and the present method sends exactly that in label_ids. With the collection form, the ids "3", "7", "3" and "" with ',' become "3,7". A single id "5" becomes "5", with no separator, because one is only written when something already stands in the joined text.

I want this as a second saveLabel that takes a collection and hands its joined result to the existing one. The request is then still built in one place, so the function name, the identity and token, and the field name cannot drift apart between the two forms. Changing the parameter type of the existing method would break the call that passes a string, and cleaning up the string inside that method would mean guessing how to split it and altering what current callers send. The string form therefore keeps its body, and only its comments change.

The separator is the one thing I should not settle here. Nothing in this method says what the server splits on; it only forwards text. A built-in comma would be a guess that looks like a fact, so the caller names the character. I choose char over String because a char can be neither null nor empty, so two ids can never run together through a missing separator. Before the label screen moves over to this form, the character it uses for appIds today still has to be checked, so that the same one is passed.

Null and empty ids are skipped, since neither can name a label. Repeats are caught with a set, while the text is built in iteration order, so the first occurrence of each id decides its place and a list goes out in the order it was filled. I compare ids exactly and do not trim them: "3" and " 3" count as different, because tidying the ids themselves is the caller's business. An id that itself contains the separator also passes through untouched and would read as two ids, so callers have to choose a character that cannot occur in an id.

An empty collection, or one holding only null and empty entries, gives an empty string. label_ids is then still put on the request, just as it is when a caller passes "" to the string form. Whether the server reads that as clearing all labels is its own matter, and I add no special case for it. A null collection fails in the loop with a NullPointerException; I leave that alone, because a missing list is a mistake in the caller and not an empty choice.

Tests should pin the label_ids value for the repeated and empty example above, for a single id, for a list with a null first entry, where no leading separator may appear, and for an empty list. One more should pass "3,7,3,," to the string form and expect it back unaltered, which guards the promise to existing callers. The comment at the top of the file speaks of each method filling parameters, which a joining helper does not do, so its wording needs a small adjustment as well.

@@ -1,6 +1,7 @@
 /*
  * Builds FunctionParams for home-screen requests: slide ads, a paged home list, saving chosen
- * labels, and a version check. Each method fills a new HttpParams with identity and token from
+ * labels (ids joined already or given one by one), and a version check. Each request gets a new
+ * HttpParams with identity and token from
  * Constants plus any extra fields. Unlike the education builders, these function names carry no
  * host prefix.
  */
@@ -8,6 +9,10 @@
 
 import com.example.microcampus.config.Constants;
 import com.lzy.okgo.model.HttpParams;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 首页
@@ -42,7 +47,7 @@
 
     /**
      * 保存标签
-     * @param getAllLevleid
+     * @param getAllLevleid 已拼接好的标签 id
      * @return
      */
     public static FunctionParams saveLabel(String getAllLevleid) {
@@ -51,11 +56,38 @@
         HttpParams httpParams=new HttpParams();
         httpParams.put("identity", Constants.IDENTITY);
         httpParams.put("token", Constants.TOKEN);
-        // The label ids arrive already joined into one string and go out as the single field
-        // label_ids.
+        // The label ids are already one string here, joined by the caller or by the overload
+        // below, and go out unchanged as the single field label_ids.
         httpParams.put("label_ids",getAllLevleid);
         params.setParams(httpParams);
         return params;
+    }
+
+    /**
+     * 保存标签, 标签 id 未拼接
+     * Null and empty ids are dropped, repeats are sent once, the order is kept.
+     * @param labelIds 选中的标签 id
+     * @param separator 分隔符, must be the one the server splits label_ids on
+     * @return
+     */
+    public static FunctionParams saveLabel(Collection<String> labelIds, char separator) {
+        return saveLabel(joinLabelIds(labelIds, separator));
+    }
+
+    private static String joinLabelIds(Collection<String> labelIds, char separator) {
+        Set<String> seen=new HashSet<String>();
+        StringBuilder joined=new StringBuilder();
+        for (String labelId : labelIds) {
+            // add returns false for an id that has been joined before.
+            if (labelId == null || labelId.length() == 0 || !seen.add(labelId)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(labelId);
+        }
+        return joined.toString();
     }
 
     /**
